When a reply item's type is changed with setType, everything set for the old type stays on the item. A voice item switched to a card still carries its url, size and media id, and that id can be taken for a card id. Changing the type should start the item clean, so no leftover values travel with it. Setting the same type again, or the first type on a new item, should keep what is there.

Today setType only assigns the new string. A Resp is a loose bag of fields whose meaning depends on type. From what I know of the edit screen, mid is filled from a media id for media replies and from a card's cid for cards, and content holds a card nickname for cards, while it holds message text for text items. Nothing ties the other fields to the type. An item first built as voice and then switched to card through setType keeps the voice url, thumb and size and the old media id. Unless the caller overwrites every field, those leftovers are written to the Parcel, cloned and shown. The display code draws content as a title and cardType as personal or subscription, so stale values surface directly.

I want the reset to live in setType itself, so every caller that changes type through the setter gets it. The alternative is a per-type whitelist that keeps only the fields one type "uses". But this file only lists the type names and never says which fields each one owns. Appmsg, attach and weapp in particular have no mapping I could rely on. So on a real change of type I clear content, url, thumb and mid to null and size and cardType to 0, which are the values a fresh Resp() has.

The edge cases decide the guard. If the current type is null, as on a freshly built item, nothing is cleared. A caller that fills content first and calls setType("text") last keeps its content. If the new type equals the current one, nothing is cleared either, so re-applying the same type is harmless. Switching from a type to null counts as a change and clears. The check is done with this.type.equals(type) after the null test on this.type, so a null argument is safe. Code that assigns the public type field directly, as the edit activity does on a new Resp, bypasses the setter and behaves exactly as before, and so do the Parcel constructor and clone(). Neither the Parcel layout nor the field order changes. I also extend the class javadoc so it states that setType drops the other fields and that direct assignment does not.

Take an item with type "voice", url "a.amr", size 12 and mid "m1". Today setType("card") followed by setContent("nick") and setCardType(1) leaves url "a.amr", size 12 and mid "m1" in place. With the reset, the same calls give url null, thumb null, size 0 and mid null, content "nick" and cardType 1. A second example is an item of type "text" with content "hi": setType("text") keeps content "hi" under both versions.

Tests should cover several things. A real type change clears all six other fields, and setting the same type keeps them. The first setType on a new item with prefilled fields keeps them, and assigning resp.type directly clears nothing. A Parcel round trip after a type switch should carry the cleared values.

@@ -14,6 +14,8 @@
 
 /**
  * One reply item: type is text, pic, voice, video, appmsg, attach, card or weapp.
+ * Changing the type through setType drops the other fields, because they belong to the old type;
+ * assigning the public type field directly leaves them as they are.
  */
 public class Resp implements Parcelable, Cloneable {
     public String type;
@@ -32,6 +34,18 @@
     }
 
     public void setType(String type) {
+        // mid and content mean different things per type (a media id or a card id, message text
+        // or a card nickname), so values left over from the previous type are dropped instead of
+        // travelling with the new one. The first type set on an item, or the same type set again,
+        // keeps the fields as they are.
+        if (this.type != null && !this.type.equals(type)) {
+            content = null;
+            url = null;
+            thumb = null;
+            size = 0;
+            cardType = 0;
+            mid = null;
+        }
         this.type = type;
     }
 
